The recently searched events do not reliably come back in the order in which they were saved, because the stored list keeps no order. A recent-search list should be returned in the saved order, also after an app restart, because users expect recent items to stay where they were. Lists already saved on devices must remain readable, and duplicate events should still collapse into one.

addEventsToRecentSearch receives a List, turns each event into a Gson JSON string, and stores the result through toSet() and putStringSet under "recent-search-list-events". getRecentEventSearched then maps over whatever getStringSet returns. SharedPreferences makes no promise about the iteration order of a string set, and the comment in the writer even admits that the list order is not kept. The caller's order is therefore lost at the moment of writing, and sorting on read cannot recover it because nothing stored records the positions.

The direct cure would be to replace the set with a single JSON array under the same key. However, existing installs hold a string set there, and calling getString on that key would throw a ClassCastException. I prefer to leave the set exactly as it is and to store the ordered strings as a JSON array under a second key. The set remains the authority on which events exist, and the second entry only says how to arrange them. The cost is that each string is stored twice, which I accept because a recent-search list is probably short.

Take events that serialize to a, b and c, saved in that order. Today the set holds the three strings, and a read may yield b, c, a or any other arrangement. With the order entry holding a, b, c, the positions are 0, 1 and 2, so sorting by position returns a, b, c. For the input a, b, a, the set holds two strings today. Applying distinct() before storing still gives two strings and keeps the first position of a, so the read returns a, b.

A list saved before this change has no order entry. The order array is then empty, indexOf gives -1 for every string, and because sortedBy is stable, the events come back in the set's own iteration order, just as they do now. A string that is in the set but missing from the order entry also gets -1, so it comes first instead of being dropped. A string that appears only in the order entry is never returned. The empty-list branch has to remove both keys so that no stale order stays behind, and in the non-empty branch both values go through the same editor and the same apply(), so they are updated together. Any other code that clears the set key directly still gets an empty list, although it is worth checking whether such code exists. The file header, which speaks of one key, also needs correcting.

Tests should save several events in a non-alphabetical order and expect the same order back, ideally with a preferences fake that deliberately shuffles its sets. They should also cover a repeated event, a set stored without any order entry, and saving an empty list after a filled one, which must leave neither key behind.

@@ -3,8 +3,9 @@
  * searched events. Every remote search follows one path: the remote call is wrapped in a lambda
  * run by safeApiCall with the injected dispatcher, and its outcome goes to handleApiResponse,
  * which yields the RepositoryResult returned to callers. The recent-event list lives in
- * SharedPreferences under one key as a set of Gson JSON strings. The writer and reader must keep
- * the same key and model class to stay compatible.
+ * SharedPreferences under one key as a set of Gson JSON strings, and a second key holds the same
+ * strings as a JSON array to record their order. The writer and reader must keep the same keys and
+ * model class to stay compatible.
  */
 package se.dorvivia.bandbond.data.source.repositories.search
 
@@ -178,31 +179,31 @@
     override fun addEventsToRecentSearch(events: List<ShallowEventModel>) {
         // Check if list is empty.
         if (events.isEmpty()) {
-            // An empty list removes the key entirely, so a later read falls back to the empty
+            // An empty list removes both keys entirely, so a later read falls back to the empty
             // default.
             sharedPreferences
                 .edit()
                 .remove("recent-search-list-events")
+                .remove("recent-search-list-events-order")
                 .apply()
 
             // Return early due to list is empty.
             return
         }
 
-        // Add events to recent search db.
+        // Events that serialize to identical JSON collapse into one entry at the position of the
+        // first. For example, three events of which two are equal are stored as two strings.
+        val serializedEvents = events
+            .map { Gson().toJson(it) }
+            .distinct()
+
+        // Add events to recent search db. A string set carries no order, so the order is stored
+        // next to it.
         sharedPreferences
             .edit()
-            .putStringSet(
-                "recent-search-list-events",
-                events
-                    .map {
-                        // Events that serialize to identical JSON collapse into one set entry. For
-                        // example, three events of which two are equal are stored as two strings.
-                        // A string set carries no order, so the list order is not kept.
-                        Gson().toJson(it)
-                    }
-                    .toSet()
-            ).apply()
+            .putStringSet("recent-search-list-events", serializedEvents.toSet())
+            .putString("recent-search-list-events-order", Gson().toJson(serializedEvents))
+            .apply()
     }
 
     /**
@@ -210,9 +211,16 @@
      * default set and so an empty list.
      */
     override fun getRecentEventSearched(): List<ShallowEventModel> {
-        // Check for events.
+        // The stored strings in the order they were saved. Empty for a set saved without an order.
+        val order = sharedPreferences
+            .getString("recent-search-list-events-order", null)
+            ?.let { Gson().fromJson(it, Array<String>::class.java) }
+            .orEmpty()
+
+        // Check for events. The set decides which events exist, the order only arranges them.
         val events = sharedPreferences
             .getStringSet("recent-search-list-events", emptySet())
+            ?.sortedBy { order.indexOf(it) }
             ?.map {
                 // Each stored string is parsed back as a ShallowEventModel, matching the type
                 // serialized on write.
